Null handling in the subclient node takes more code than it has rules. Each getter pair reads its field in two methods with two separate returns, so the default for a null name, id or metadata list sits apart from the raw read it belongs with. The copy constructor also guards each field only to build needless duplicates of immutable values. Please give each field one place that decides what a null becomes. Returned values must stay the same. A copy may share its source's name and id objects, and the boolean getter becomes the one a subclass overrides to change a default.

Each of the three fields has a pair of getters. The boolean overload returns the result of the no-argument getter when init is true and the bare field otherwise. The no-argument getter checks for null, stores a default and returns the field. So the answer to a simple question, what happens when this field is null, is split over two bodies, and both of them end by returning the same field.

The rule itself has only one condition: a default is stored when the caller wants one and the field is null. Everything else returns the field as it stands. I want that condition written once per field, in the boolean overload, because that method already receives both facts it needs. The no-argument getter then has nothing left to decide and just asks for the defaulting read by passing true.

The opposite arrangement would be to keep the defaulting in the no-argument getter and squeeze the boolean one into a conditional expression. That saves a line per pair but leaves two bodies that know the field. Another candidate is a shared generic helper taking a value and a fallback. It suits the empty string and the zero, but for the metadata it would build a new ArrayList on every read just to discard it, unless the helper took some kind of factory. Three short conditions are easier to read than that.

The values do not move. Take a node whose id was never set. Today getSubclientId(false) gives null, getSubclientId() stores 0 and returns it, and a later getSubclientId(false) gives 0. Under the new form the first call fails the init half of the condition and returns null, the second goes through getSubclientId(true), stores 0 and returns it, and the third returns the stored 0. A node with id 7 returns 7 on every path both before and after, since the null half of the condition is false.

The id getter returns Integer rather than int, and that matters for the raw read. A plain return of the field after an if statement keeps null as null, with no unboxing in the way. The metadata getter has a similar point about identity: the list must be created only when it is absent and must be stored before it is returned, so that a caller who adds to it is adding to the node's own list. Keeping the allocation inside the condition preserves both.

The copy constructor has the same kind of excess. It tests the name for null and then wraps it in a new String, and it tests the id for null and then builds a new Integer from its int value. Those tests exist only because the wrapping would fail on null. String and Integer are immutable, so a fresh object protects nobody, and the Integer constructor has been deprecated since Java 9. Plain assignment carries null and non-null alike. The early return for a null source has to stay, because that case still must yield an all-null node.

With a source named "nightly" with id 7, the copy today holds an equal String and an equal Integer that are different objects from the source's. Afterwards it holds the same two objects, so equals gives the same answer and only a comparison with == could tell the difference. With a null name and id 7, both forms give a copy whose raw name is null and whose id is 7. CCMBackupSetNode uses this constructor to copy each entry of its subclient list, and it still gets a separate node per entry, so setting a name on one does not touch the other.

The one thing that does shift is the direction of the call between the getters. Today a subclass that overrides only the no-argument getter also affects the boolean read with init true. Afterwards the boolean overload is the one to override, and an override of it that calls the no-argument getter would loop. This class is probably used as a plain record with no subclasses, but that should be checked before merging.

Several comments need to follow. The class description should say that the boolean overloads hold the null rule. The constructor comment speaks of fresh objects, which stops being true. The comment on the name getter says that it defers to the defaulting getter, which is reversed. The id and metadata overloads now carry a rule of their own, so a short comment on each is worthwhile.

A test should pin the order of reads for each field: raw null first, then the default, then the raw read returning that stored default. For the metadata it should check that two defaulting reads return the same list instance. For the constructor it should cover a null source, a source with only one field set, and a source whose metadata is filled, where the raw metadata read on the copy must still be null.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable subclient record: a name, a numeric id and a free-form list of name/value
  * metadata, with chainable setters and lazily defaulting getters. Each field starts null. The
- * no-argument getters replace a null with a default ("", 0 or an empty list) and keep it. The
- * boolean overloads let a caller choose between that defaulting read and the raw, possibly null
- * value.
+ * boolean overload of each getter holds its null rule: true replaces a null with a default ("", 0
+ * or an empty list) and keeps it, false returns the raw, possibly null value. The no-argument
+ * getters are the defaulting read.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -33,35 +33,31 @@
 
     public CCMSubclientNode () {}
     /**
-     * Copies name and id into fresh objects. A null source yields an all-null node, and the
-     * metadata list is not carried over, so the copy starts without one.
+     * Copies name and id, null or not. Both are immutable, so the copy shares them with its source.
+     * A null source yields an all-null node, and the metadata list is not carried over, so the copy
+     * starts without one.
      */
     public CCMSubclientNode (CCMSubclientNode obj) {
        if (obj == null) {return;}
-       if (obj.subclientName != null) {
-         this.subclientName = new String (obj.subclientName);
-       }
-       if (obj.subclientId != null) {
-         this.subclientId = new Integer (obj.subclientId.intValue());
-       }
+       this.subclientName = obj.subclientName;
+       this.subclientId = obj.subclientId;
     }
 
     /**
-     * With init true this defers to the defaulting getter, so a null name becomes "" and stays ""
-     * afterwards. With init false, a name that was never set or read comes back as null.
+     * With init true a null name becomes "" and stays "" afterwards. With init false, a name that
+     * was never set or read comes back as null.
      */
     public String getSubclientName ( boolean init)
     {
-        if (init) { return getSubclientName(); }
+        if (init && this.subclientName == null) {
+          this.subclientName = "";
+        }
         return this.subclientName;
     }
 
     public String getSubclientName ()
     {
-        if (this.subclientName == null) {
-          this.subclientName = "";
-        }
-        return this.subclientName;
+        return getSubclientName(true);
     }
 
     public CCMSubclientNode setSubclientName ( String subclientName)
@@ -70,18 +66,21 @@
         return this;
     }
 
+    /**
+     * With init true a null id becomes 0 and stays 0 afterwards. With init false, an id that was
+     * never set or read comes back as null.
+     */
     public Integer getSubclientId ( boolean init)
     {
-        if (init) { return getSubclientId(); }
+        if (init && this.subclientId == null) {
+          this.subclientId = 0;
+        }
         return this.subclientId;
     }
 
     public Integer getSubclientId ()
     {
-        if (this.subclientId == null) {
-          this.subclientId = 0;
-        }
-        return this.subclientId;
+        return getSubclientId(true);
     }
 
     public CCMSubclientNode setSubclientId ( Integer subclientId)
@@ -95,13 +94,16 @@
      * list passed to setMetaInfo is used as is, not copied.
      */
     public List<NameValue> getMetaInfo() {
-      if (this.metaInfo == null) {this.metaInfo = new ArrayList<NameValue>();}
-      return this.metaInfo;
+      return getMetaInfo(true);
     }
 
+    /**
+     * With init true a missing list is created and stored. With init false, a list that was never
+     * set or read comes back as null.
+     */
     public List<NameValue> getMetaInfo (boolean init)
     {
-      if (init) { return getMetaInfo(); }
+      if (init && this.metaInfo == null) {this.metaInfo = new ArrayList<NameValue>();}
       return this.metaInfo;
     }
 
